The grammar screen tests leave the Favorites tab and search only half covered. Nothing checks that tapping a favourite opens that category's rules, or that the star in the rules screen also works when the category is already a favourite. Search is only checked while narrowing: closing it is verified on the All tab alone, a search with no match is never tried, and no test taps a row in a filtered list to see that the category shown is the one that opens. These paths are easy to break without any test noticing, so they should be covered.

The test class drives the grammar screen through a small set of helpers: it opens the screen, picks the list on a given tab, counts and reads rows, taps them and collects the next activity. The sample data it relies on is fixed and can be read off the existing asserts. The All tab holds three categories, with "Present Simple" at position 0 and "Articles" reachable at position 2. The Favorites tab starts with one entry, and deleting its first row makes favorite(1) false, so category 1 is the favourite that ships with the data. The rules list for "Present Simple" has three rows, where row 1 opens a detail titled "Form" and row 2 one titled "Negatives".

Given that data, the coverage has clear holes. starInRulesSavesFavouriteAndFavoriteTabFollows only stars a category that is not yet a favourite (category 2) and then unstars it. Nothing checks that the star on an existing favourite removes it on the first tap. A star that started in the wrong state would break exactly that case. favoriteDeleteUnstarsTheCategory deletes and restars category 1 and checks the database through favorite(), but it never looks at the lists again. So nothing shows that the All tab keeps its three rows after a favourite is deleted, or that the Favorites tab grows back once the category is starred from the rules screen.

Tapping a row in the Favorites tab, as opposed to its delete button, is not exercised at all. That is the main reason the tab exists. The recents test shows that tapping a category entry there opens Activity_Rules with the category name as txtTitle, so a favourite row should probably behave the same. I want a test that taps favourites row 0 and expects "Present Simple" rules with three rows, where row 1 still opens "Form". That proves the whole category came through and not only its title.

Search has the same gap. searchNarrowsAllTabs types "simple" and then "articles", and the counts drop as expected. After imgb_back, though, it only checks that the All tab is back to 3. A filter that resets the All adapter but leaves Favorites or recents filtered would pass. The fix is to record the Favorites count and the recents group count before the search opens, and compare against those numbers after back. The current test can already assert the "simple" and "articles" values because they come from the data. The pre-search recents group count cannot be written as a literal, though. It depends on whatever recents exist besides the category the test just opened, and readRecentGrammar in the recents test hints that stored entries may already be there. Comparing against the captured value is the honest check.

A search that matches nothing is a separate case worth pinning. An empty filtered list is where adapters tend to misbehave, and the Favorites and recents tabs are filtered by the same text. The new test opens a category first so that recents is not empty. It then types a string that matches no category name and expects 0 in All, 0 in Favorites and 0 recents groups. After back it expects 3 categories, the one favourite, and the captured group count.

The last search gap is position mapping. When "articles" is typed, the All tab has a single row. Tapping position 0 must open "Articles", not the category at position 0 of the unfiltered data, which is "Present Simple". This bug is common when a click listener indexes into the original list instead of the adapter's current items, and no existing test would catch it. The new test reads the filtered row's text_title as "Articles" and then expects txtTitle "Articles" on the rules screen it opens.

Here are two concrete examples. Today, in searchNarrowsAllTabs, if the Favorites adapter stayed filtered by "articles" after back, the Favorites count would still be 0 and the test would pass, since only App.list(screen, 1) is checked and it returns 3. With the sharpened test, the Favorites count is captured as 1 before the search, so a stuck filter gives 0 against an expected 1 and fails. In the new filtered-tap test, a listener that indexes the unfiltered data would open a Rules screen titled "Present Simple" while "Articles" is expected, and the test fails on txtTitle.

For the already-favourite star test, the new case opens category 1 from All position 0. It first asserts favorite(1) is true, as a guard on the fixture. One tap on imgb_favorite should give favorite(1) false, an empty Favorites tab, and an All tab still at 3. A second tap restores favorite(1) and a Favorites count of 1. This mirrors the category 2 test in the other direction, so both starting states of the star are covered.

Several tests now need the recents ExpandableListView, and the expression App.tab(screen, 0).findViewById(R.id.lvExp) would appear in four places. I am adding a private static recents(Activity_Grammar) helper next to favorite() and routing every lookup through it. That includes the two in recentsReopenWhatWasReadAndDeleteIsSaved, so the way the recents tab is reached is defined once. Java keeps method and variable names apart, so the local ExpandableListView recents = recents(screen) compiles and reads naturally. In searchNarrowsAllTabs the local has to be declared before the search opens so the group count can be captured. The later declaration in that test therefore goes away. The existing asserts on that local keep their values, because the same adapter is reused across filter changes, which the old test already relied on.

I am not changing any existing assertion values or loosening anything. favoriteDeleteUnstarsTheCategory only gains list checks after each step. searchNarrowsAllTabs keeps its "simple" and "articles" expectations and only gains the before and after comparison.

I considered an upper-case query to check case-insensitive matching. It adds little, because "simple" already matches "Present Simple" and "articles" already matches "Articles", so case folding is covered. I also left out starring a category while a search is active. Whether the Favorites tab refilters after such a change is a design choice the code does not settle, and a test should not guess it.

Everything the new tests call is already used the same way in this class: App.open, App.list, App.tab, App.row, App.text, App.tap, App.next, getExpandableListAdapter().getGroupCount(), and the favorite() helper. EditText, ListView and ExpandableListView are already imported, so no import changes are needed. One assumption is that a Favorites row carries its category name in text_title, the same id the All tab and the recents rows use. That is probably how the shared row layout works, and it is the one fact the new favourite test depends on beyond what the existing tests show.

@@ -27,6 +27,10 @@
         return false;
     }
 
+    private static ExpandableListView recents(Activity_Grammar screen) {
+        return App.tab(screen, 0).findViewById(R.id.lvExp);
+    }
+
     @Test
     public void categoryOpensItsRulesAndARuleItsText() throws Exception {
         Activity_Grammar screen = App.open(App.GRAMMAR, Activity_Grammar.class);
@@ -68,15 +72,49 @@
     }
 
     @Test
+    public void starInRulesUnstarsACategoryThatIsAlreadyFavourite() throws Exception {
+        Activity_Grammar screen = App.open(App.GRAMMAR, Activity_Grammar.class);
+        assertEquals(true, favorite(1));
+        App.tap(App.list(screen, 1), 0);
+        Activity_Rules rules = App.next(Activity_Rules.class);
+
+        App.tap(rules.findViewById(R.id.imgb_favorite));
+        assertEquals(false, favorite(1));
+        assertEquals(0, App.count(App.list(screen, 2)));
+        assertEquals(3, App.count(App.list(screen, 1)));
+
+        App.tap(rules.findViewById(R.id.imgb_favorite));
+        assertEquals(true, favorite(1));
+        assertEquals(1, App.count(App.list(screen, 2)));
+    }
+
+    @Test
     public void favoriteDeleteUnstarsTheCategory() throws Exception {
         Activity_Grammar screen = App.open(App.GRAMMAR, Activity_Grammar.class);
         ListView favorites = App.list(screen, 2);
         App.tap(App.row(favorites, 0).findViewById(R.id.img_cmd));
         assertEquals(0, App.count(favorites));
         assertEquals(false, favorite(1));
+        assertEquals(3, App.count(App.list(screen, 1)));
         App.tap(App.list(screen, 1), 0);
         App.tap(App.next(Activity_Rules.class).findViewById(R.id.imgb_favorite));
         assertEquals(true, favorite(1));
+        assertEquals(1, App.count(App.list(screen, 2)));
+    }
+
+    @Test
+    public void favoriteRowOpensItsRules() throws Exception {
+        Activity_Grammar screen = App.open(App.GRAMMAR, Activity_Grammar.class);
+        ListView favorites = App.list(screen, 2);
+        assertEquals("Present Simple", App.text(App.row(favorites, 0), R.id.text_title));
+
+        App.tap(favorites, 0);
+        Activity_Rules rules = App.next(Activity_Rules.class);
+        assertEquals("Present Simple", App.text(rules, R.id.txtTitle));
+        ListView list = rules.findViewById(R.id.lstList);
+        assertEquals(3, App.count(list));
+        App.tap(list, 1);
+        assertEquals("Form", App.text(App.next(Activity_Detail_Text.class), R.id.txtTitle));
     }
 
     @Test
@@ -88,7 +126,7 @@
         App.tap(App.next(Activity_Rules.class).findViewById(R.id.lstList), 2);
         App.next(Activity_Detail_Text.class);
 
-        ExpandableListView recents = App.tab(screen, 0).findViewById(R.id.lvExp);
+        ExpandableListView recents = recents(screen);
         assertEquals("TODAY", App.text(App.row(recents, 0), R.id.textGroupHeader));
         View newest = App.row(recents, 1);
         assertEquals("Present Simple", App.text(newest, R.id.text_title));
@@ -101,7 +139,7 @@
         assertEquals("Articles", App.text(App.next(Activity_Rules.class), R.id.txtTitle));
 
         screen = App.open(App.GRAMMAR, Activity_Grammar.class);
-        recents = App.tab(screen, 0).findViewById(R.id.lvExp);
+        recents = recents(screen);
         int saved = appInfo.readRecentGrammar(RuntimeEnvironment.getApplication(), appInfo.prefRecents.VIET_SE_GRAMMAR).size();
         assertEquals(saved, recents.getExpandableListAdapter().getChildrenCount(0));
         App.tap(App.row(recents, 1).findViewById(R.id.img_cmd));
@@ -115,11 +153,13 @@
         Activity_Grammar screen = App.open(App.GRAMMAR, Activity_Grammar.class);
         App.tap(App.list(screen, 1), 1);
         App.next(Activity_Rules.class);
+        ExpandableListView recents = recents(screen);
+        int favorites = App.count(App.list(screen, 2));
+        int groups = recents.getExpandableListAdapter().getGroupCount();
         App.tap(screen.findViewById(R.id.imgb_search));
         ((EditText) screen.findViewById(R.id.txtSearch)).setText("simple");
         assertEquals(2, App.count(App.list(screen, 1)));
         assertEquals(1, App.count(App.list(screen, 2)));
-        ExpandableListView recents = App.tab(screen, 0).findViewById(R.id.lvExp);
         assertEquals(1, recents.getExpandableListAdapter().getGroupCount());
 
         ((EditText) screen.findViewById(R.id.txtSearch)).setText("articles");
@@ -129,5 +169,40 @@
 
         App.tap(screen.findViewById(R.id.imgb_back));
         assertEquals(3, App.count(App.list(screen, 1)));
+        assertEquals(favorites, App.count(App.list(screen, 2)));
+        assertEquals(groups, recents.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void filteredRowOpensTheCategoryShown() throws Exception {
+        Activity_Grammar screen = App.open(App.GRAMMAR, Activity_Grammar.class);
+        App.tap(screen.findViewById(R.id.imgb_search));
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText("articles");
+        ListView all = App.list(screen, 1);
+        assertEquals(1, App.count(all));
+        assertEquals("Articles", App.text(App.row(all, 0), R.id.text_title));
+
+        App.tap(all, 0);
+        assertEquals("Articles", App.text(App.next(Activity_Rules.class), R.id.txtTitle));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesEveryTab() throws Exception {
+        Activity_Grammar screen = App.open(App.GRAMMAR, Activity_Grammar.class);
+        App.tap(App.list(screen, 1), 2);
+        App.next(Activity_Rules.class);
+        ExpandableListView recents = recents(screen);
+        int groups = recents.getExpandableListAdapter().getGroupCount();
+
+        App.tap(screen.findViewById(R.id.imgb_search));
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText("no such rule");
+        assertEquals(0, App.count(App.list(screen, 1)));
+        assertEquals(0, App.count(App.list(screen, 2)));
+        assertEquals(0, recents.getExpandableListAdapter().getGroupCount());
+
+        App.tap(screen.findViewById(R.id.imgb_back));
+        assertEquals(3, App.count(App.list(screen, 1)));
+        assertEquals(1, App.count(App.list(screen, 2)));
+        assertEquals(groups, recents.getExpandableListAdapter().getGroupCount());
     }
 }
